The basic user info request takes the picture's width and height as bare pixel counts and sends them to the server exactly as given. Any caller that lays out in density-independent units has to convert to pixels itself first. If it forgets, the picture comes back too small for the screen and looks blurry.

The request should be able to carry a display scale along with the size and send the scaled pixel size. Existing three-value requests must behave exactly as today, and nonsensical scales must be rejected when the request is built.

Today Params holds three package-private final fields: profileId, imageWidth and imageHeight. getParams turns them into the query variables profile_id, image_width and image_height. The two sizes go through String.valueOf with nothing in between, so whatever integers the caller put in are exactly what the server is asked for. The class comment says the picture comes at the size given in Params. Nothing says what unit that size is in, and nothing in the request helps a caller get it right.

That is the gap. A picture request is nearly always driven by a view size, and on Android a view size usually starts in density-independent units. Every caller has to multiply by the display density before building Params, and that conversion belongs to this request's own job. GiftsClient builds Params with the three-argument constructor, the only one that exists. GiftsServiceHandler reads a Params back out of a bundle under "get_basic_user_info_params" and hands it to this method. So the request, not the view code, is the natural place for a size to become pixels.

I want Params to carry a display scale, imageScale, as a fourth final field. getParams should then send the scaled, rounded size instead of the raw one. The existing three-argument constructor must keep its meaning. It will delegate with a scale of 1, so any Params built today produces the same variables as before. A new four-argument public constructor takes the scale. GiftsClient keeps compiling, and its requests are unchanged until someone chooses to pass a scale.

I considered doing the conversion in getParams with a density read from somewhere global. But this method gets no context, and its output should depend only on its Params, so it stays testable. Putting the scale into Params also means it travels with the request through the Parcel to the service handler, which is where getParams actually runs. I also considered adding separate pixel-width and pixel-height fields next to the logical ones. That doubles the state and lets the two pairs disagree. One scale factor is the smaller contract.

The scale needs validation because it is new input with no existing callers. A zero or negative scale would turn every positive size into nonsense. NaN would poison the arithmetic, and infinity would saturate it. So a private checkScale throws IllegalArgumentException unless the scale is strictly positive and finite. I write the test as !(imageScale > 0f) so that NaN, which fails every comparison, is caught by the same condition. Float.isInfinite handles the remaining case.

I deliberately do not start rejecting zero or negative widths and heights. Today such values go straight to the server. Adding a throw for them would change behaviour for a caller that might pass them now, and that is not what this change is about.

The Parcel constructor runs the same check on the scale it reads. A Params rebuilt in the service handler therefore obeys the same rules as one built in the client.

The scaling itself lives in a private static scaleDimension, with package-private getScaledWidth and getScaledHeight on Params for getParams to call. The rules are as follows. A dimension that is zero or negative is returned unchanged, so such input produces the same string it does today. A positive dimension is multiplied in double precision, rounded with Math.round, and then clamped. The clamp has a floor of one pixel, so a tiny scale never turns a real size into zero. It has a ceiling of Integer.MAX_VALUE, so a huge product cannot overflow into a negative int when narrowed.

I multiply in double rather than float for a reason. A float product of a large int loses precision, while an int times a float widened to double is exact enough for rounding. With a scale of 1 the result equals the input for every positive int.

Some concrete values make this clear. Params("4", 120, 90) has scale 1 under the new lines and sends "120" and "90", the same strings getParams sends today. Params("4", 120, 90, 2f) sends "240" and "180". With 2.625f, which is exactly representable, 120 becomes 315, and 90 gives 236.25, which rounds to 236. Params("4", 1, 1, 0.4f) multiplies to roughly 0.4, which rounds to 0 and is lifted to "1". Params("4", 0, 0, 2f) sends "0" and "0", just as a zero size does today. Params("4", 120, 90, 0f) and a NaN scale both throw IllegalArgumentException from the constructor.

The Parcel layout has to grow with the field. writeToParcel will write the scale as a float after imageHeight, and the Parcel constructor will read it in the same position. I will update the comment that lists the read order to name imageScale as well.

Reader and writer sit side by side in this class, so the two halves stay in step. A Parcel is not a storage format. The bundle under "get_basic_user_info_params" probably only moves between GiftsClient and GiftsServiceHandler inside one running app, but it is worth confirming that nothing persists these bundles across upgrades.

The variable names and the query are untouched, so what the server receives changes only in the numeric values, and only when a caller asks for a scale other than 1. getGraphQlQuery, parseResponse, getResponseType and both ways of creating the method stay as they are.

Several comments go stale with this and need mending. The class comment should say the picture size is the Params size multiplied by its scale. The Params comment should mention the scale. The field comment should say that the width and height are in the caller's units and that getParams reads the scaled values through the new getters. The file header should note that the scale travels in the Parcel with the rest of the input. The comment in getParams currently promises that 120 by 90 becomes "120" and "90". I will restate it as true at scale 1 and add the scale-2 result.

A test should pin down several things. The three-argument constructor must produce exactly today's variables for ordinary sizes. Scales of 2 and 2.625 should round as computed above. A fractional scale on a one-pixel size should floor at 1, and zero or negative sizes should pass through untouched. A very large size times a large scale should cap at Integer.MAX_VALUE instead of wrapping. Zero, negative, NaN and infinite scales should throw. Finally, a Params written to a Parcel and read back through CREATOR should keep all four fields.

@@ -2,9 +2,9 @@
  * Describes one GraphQL request for a profile's name, gender and picture. Each override supplies
  * one part of it: getGraphQlQuery gives the fixed query, getParams turns a Params into the query
  * variables, parseResponse binds the reply to a GraphQLCatchallNode, and getResponseType returns a
- * constant. Params is Parcelable so a request's input can travel in a Parcel. Instances come
- * either from getInstance with an injector or from the @Inject constructor, and both pass the same
- * two dependencies to the base class.
+ * constant. Params is Parcelable so a request's input, display scale included, can travel in a
+ * Parcel. Instances come either from getInstance with an injector or from the @Inject constructor,
+ * and both pass the same two dependencies to the base class.
  */
 package com.facebook.gifts.lib.method;
 
@@ -26,36 +26,84 @@
 import javax.inject.Inject;
 
 /**
- * Fetches a profile's name, gender and picture, the picture at the size given in Params.
+ * Fetches a profile's name, gender and picture, the picture at the size given in Params multiplied
+ * by the display scale it carries, so the server is asked for a size in physical pixels.
  */
 public class GetBasicUserInfoMethod
     extends AbstractPersistedGraphQlApiMethod<GetBasicUserInfoMethod.Params, GraphQLCatchallNode> {
 
   /**
-   * The profile and the size of its picture.
+   * The profile, the size of its picture and the display scale that turns that size into pixels.
    */
   public static final class Params implements Parcelable {
     /**
-     * Package-private and final, so getParams in this class reads them directly and they cannot
-     * change after construction.
+     * Package-private and final, so getParams in this class reads them, the sizes through
+     * getScaledWidth and getScaledHeight, and they cannot change after construction. imageWidth
+     * and imageHeight are in the caller's units; imageScale converts them to pixels.
      */
     final String profileId;
     final int imageWidth;
     final int imageHeight;
+    final float imageScale;
 
+    /**
+     * Asks for the picture at exactly imageWidth by imageHeight pixels, with no scaling.
+     */
     public Params(String profileId, int imageWidth, int imageHeight) {
+      this(profileId, imageWidth, imageHeight, 1f);
+    }
+
+    /**
+     * Asks for the picture at imageWidth by imageHeight in the caller's layout units, multiplied by
+     * imageScale, such as a display density, to get the pixel size sent to the server.
+     *
+     * @throws IllegalArgumentException if imageScale is not a positive finite number
+     */
+    public Params(String profileId, int imageWidth, int imageHeight, float imageScale) {
       this.profileId = profileId;
       this.imageWidth = imageWidth;
       this.imageHeight = imageHeight;
+      this.imageScale = checkScale(imageScale);
     }
 
     /**
-     * Reads in the order writeToParcel writes: profileId, then imageWidth, then imageHeight.
+     * Reads in the order writeToParcel writes: profileId, then imageWidth, then imageHeight, then
+     * imageScale, which is checked as in the public constructor.
      */
     private Params(Parcel in) {
       profileId = in.readString();
       imageWidth = in.readInt();
       imageHeight = in.readInt();
+      imageScale = checkScale(in.readFloat());
+    }
+
+    private static float checkScale(float imageScale) {
+      // The negated comparison also rejects NaN, which fails every comparison.
+      if (!(imageScale > 0f) || Float.isInfinite(imageScale)) {
+        throw new IllegalArgumentException("imageScale must be positive and finite: " + imageScale);
+      }
+      return imageScale;
+    }
+
+    int getScaledWidth() {
+      return scaleDimension(imageWidth, imageScale);
+    }
+
+    int getScaledHeight() {
+      return scaleDimension(imageHeight, imageScale);
+    }
+
+    /**
+     * Rounds dimension times scale to the nearest pixel. A positive dimension never shrinks below
+     * one pixel, a zero or negative one is passed on unchanged, and results beyond int range are
+     * capped at Integer.MAX_VALUE.
+     */
+    private static int scaleDimension(int dimension, float scale) {
+      if (dimension <= 0) {
+        return dimension;
+      }
+      long scaled = Math.round((double) dimension * scale);
+      return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
     }
 
     public static final Parcelable.Creator<Params> CREATOR =
@@ -81,6 +129,7 @@
       dest.writeString(profileId);
       dest.writeInt(imageWidth);
       dest.writeInt(imageHeight);
+      dest.writeFloat(imageScale);
     }
   }
 
@@ -93,12 +142,13 @@
 
   @Override
   public final GraphQlQueryParamSet getParams(GetBasicUserInfoMethod.Params params) {
-    // Width and height are sent as decimal strings, so 120 by 90 becomes "120" and "90"; profileId
-    // is passed unchanged.
+    // Width and height are multiplied by the scale, rounded and sent as decimal strings, so 120 by
+    // 90 becomes "120" and "90" at scale 1 and "240" and "180" at scale 2; profileId is passed
+    // unchanged.
     return new GraphQlQueryParamSet.Builder()
         .add("profile_id", params.profileId)
-        .add("image_width", String.valueOf(params.imageWidth))
-        .add("image_height", String.valueOf(params.imageHeight))
+        .add("image_width", String.valueOf(params.getScaledWidth()))
+        .add("image_height", String.valueOf(params.getScaledHeight()))
         .build();
   }
 
